The live detection test only works against two database servers on fixed local addresses, a PostgreSQL server that must report major version 15 and a MariaDB server that must report 10.11. The URLs and the expected majors are literals in the code. Anyone with servers on another host, port, user or release has to edit the test to run it. The URLs and majors should be overridable with system properties, and the defaults must stay exactly as today. A malformed override should fail with a clear message instead of producing a confusing detection failure.

Today the URLs are two static final literals, `PG_URL` and `MARIA_URL`, and a comment notes that the SSL and value tests also read them through static imports. In `detectsLiveConnections` the only hard-coded version checks on the live servers are two `assertTrue(...getVersion().startsWith(...))` calls, hard-coded to the prefixes "15." and "10.11.". The header comment says the live cases need local PostgreSQL 15 and MariaDB 10.11 servers at those URLs. Pointing the suite at any other server therefore means changing source, and that includes the suites that share the URLs.

I will make the four values configurable: the two URLs and the two expected major versions. Each is read from a system property, and the current literal is the default. A small static `setting(key, defaultValue)` reads the property. A missing value or one that is only whitespace falls back to the default, so an empty `-D` flag from a build script changes nothing. Otherwise the value is trimmed. Static initialisers may call a static method declared later in the class, so the order of declarations does not matter.

Environment variables were the other choice. System properties suit this better because the build tool passes them straight to the test JVM and they are scoped to one run. A properties file would add a resource just to hold four strings.

The URLs stay `static final String` with the same names, so the static imports elsewhere still resolve. They stop being compile-time constants, though. That only matters if another test uses them in an annotation or a switch label. The other suites probably just pass them to `DriverManager`, but this still has to be checked.

The version prefix logic moves into a helper, `assertMajorVersion(expectedMajor, helper)`. It checks `getVersion().startsWith(expectedMajor + ".")` and keeps the version itself as the failure message, as the current asserts do. With the defaults this is exactly the check made today. For "15" the prefix is "15.", and for "10.11" it is "10.11.". A server reporting "15.4" passes under both the old and new lines. A server reporting "150.1" fails under both, because the dot keeps the prefix from matching a longer number. The same holds for "10.1" against a 10.11 server, whose prefix "10.1." does not match "10.11.3". The comment above the first call is adjusted to say the configured major is pinned.

Overrides bring a new way to fail that today's literals cannot produce. A major given as "15." would become the prefix "15..", which never matches. A URL like "jdbc:mysql:..." would connect fine, but detection would then fail with an instance-of error that points nowhere near the cause. I could quietly strip a trailing dot, but that hides a typo and leaves the URL case open. I prefer a separate test, `liveSettingsAreWellFormed`, that states the contract. The PostgreSQL URL must start with "jdbc:postgresql:" and the MariaDB URL with "jdbc:mariadb:", because the live cases expect `PgJdbcHelper` and `MariaJdbcHelper`. Both majors must match dotted digits, `\d+(\.\d+)*`, which rejects "15." and empty fragments.

This new test needs no server, so it runs even when the live test cannot connect. A bad override then shows up as its own clear failure. With the defaults it passes trivially, and it adds checks without loosening any.

Nothing is loosened elsewhere either. `detectsByProductAndVersion`, `detectsByDriver` and the broken-proxy fallback keep their literals. They do not depend on a server, and `detectsByDriver` only uses the URLs as arguments. The Redshift override case in the live test still compares against `postgres.getVersion()`, so it follows whichever server is configured.

As an example, a run with no properties keeps "jdbc:postgresql://127.0.0.1:5432/test?user=postgres" and requires a "15." prefix, exactly as now. A run with `-Djdbc.test.pg.url=jdbc:postgresql://db:5433/test?user=ci` and `-Djdbc.test.pg.major=16` connects there instead. It accepts a server reporting "16.2" and rejects one reporting "15.4" with the message "15.4".

The header comment is currently false in spirit, since it claims fixed local URLs. I will reword it to say the servers default to the local URLs below and that system properties can redirect them and change the expected majors. The javadoc on the constants will say how overrides work, and the new major constants get a short note on their expected format.

@@ -2,8 +2,9 @@
  * Checks how JdbcHelperDetection chooses a helper class, DBMS name and version in three ways. The
  * first uses a product name and version string. The second uses a driver object and URL,
  * optionally with a helper named by its simple class name. The third uses a live connection plus a
- * fallback helper. Unrecognised input maps to the generic helper. The live cases need local
- * PostgreSQL 15 and MariaDB 10.11 servers at the URLs below.
+ * fallback helper. Unrecognised input maps to the generic helper. The live cases need a
+ * PostgreSQL 15 and a MariaDB 10.11 server, by default at the local URLs below; system properties
+ * can point them at other servers and change the expected major versions.
  */
 package com.intellij.database.remote.jdbc.helpers;
 
@@ -22,16 +23,33 @@
 
 class JdbcHelperDetectionTest {
   /**
-   * Also read by the SSL and value tests through static imports.
+   * Also read by the SSL and value tests through static imports. Each can be overridden with the
+   * system property named beside it; a missing or blank property keeps the local default.
    */
-  static final String PG_URL = "jdbc:postgresql://127.0.0.1:5432/test?user=postgres";
-  static final String MARIA_URL = "jdbc:mariadb://127.0.0.1:3306/test?user=root";
+  static final String PG_URL = setting("jdbc.test.pg.url", "jdbc:postgresql://127.0.0.1:5432/test?user=postgres");
+  static final String MARIA_URL = setting("jdbc.test.maria.url", "jdbc:mariadb://127.0.0.1:3306/test?user=root");
+  /**
+   * Major versions the live servers must report, as dotted numbers without a trailing dot.
+   */
+  static final String PG_MAJOR = setting("jdbc.test.pg.major", "15");
+  static final String MARIA_MAJOR = setting("jdbc.test.maria.major", "10.11");
+
+  private static String setting(String key, String defaultValue) {
+    String value = System.getProperty(key);
+    return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
+  }
 
   private static void assertHelper(Class<?> expectedClass, String expectedName, String expectedVersion, JdbcHelperImpl helper) {
     assertInstanceOf(expectedClass, helper);
     assertEquals(expectedName, helper.getDbmsName());
     // A null expected version skips the check, for cases whose version is not pinned.
     if (expectedVersion != null) assertEquals(expectedVersion, helper.getVersion());
+  }
+
+  private static void assertMajorVersion(String expectedMajor, JdbcHelperImpl helper) {
+    // The dot keeps 15 from matching 150.x and 10.1 from matching 10.11.x.
+    String version = helper.getVersion();
+    assertTrue(version.startsWith(expectedMajor + "."), version);
   }
 
   @Test
@@ -73,17 +91,27 @@
   }
 
   @Test
+  void liveSettingsAreWellFormed() {
+    // An overridden URL must still reach the driver whose helper the live cases expect.
+    assertTrue(PG_URL.startsWith("jdbc:postgresql:"), PG_URL);
+    assertTrue(MARIA_URL.startsWith("jdbc:mariadb:"), MARIA_URL);
+    // Major versions are dotted numbers such as 15 or 10.11, with no trailing dot.
+    assertTrue(PG_MAJOR.matches("\\d+(\\.\\d+)*"), PG_MAJOR);
+    assertTrue(MARIA_MAJOR.matches("\\d+(\\.\\d+)*"), MARIA_MAJOR);
+  }
+
+  @Test
   void detectsLiveConnections() throws SQLException {
     ClassLoader loader = getClass().getClassLoader();
     JdbcHelperImpl fallback = JdbcHelperDetection.getGenericHelper();
     try (Connection pg = DriverManager.getConnection(PG_URL); Connection maria = DriverManager.getConnection(MARIA_URL)) {
       JdbcHelperImpl postgres = JdbcHelperDetection.detect(pg, fallback, null, loader);
       assertHelper(PgJdbcHelper.class, "POSTGRES", null, postgres);
-      // The version is read from the server, so only the major version is pinned.
-      assertTrue(postgres.getVersion().startsWith("15."), postgres.getVersion());
+      // The version is read from the server, so only the configured major version is pinned.
+      assertMajorVersion(PG_MAJOR, postgres);
       JdbcHelperImpl mariadb = JdbcHelperDetection.detect(maria, fallback, null, loader);
       assertHelper(MariaJdbcHelper.class, "MARIADB", null, mariadb);
-      assertTrue(mariadb.getVersion().startsWith("10.11."), mariadb.getVersion());
+      assertMajorVersion(MARIA_MAJOR, mariadb);
 
       // The named helper overrides the detected class, but the version still comes from the
       // connection.
